The number field's range support is only half there. The class advertises ranges such as [-256,255], but a minus sign can never be typed, so a negative lower bound has no effect. A minus sign can still arrive through pasted text, even in telephone-number fields. setMaxNumber does nothing, so a maximum cannot be changed after construction. The focus check on leaving the field looks only at the minimum.

The wanted behaviour:

- A leading minus sign is accepted only where the lower bound is below zero, and never for telephone numbers.
- Negative input below that bound is clamped the same way input above the maximum is.
- A changed maximum takes effect.
- Leaving the field also corrects a value above the maximum.
- Leaving the field clears a stray lone minus sign.

Today verifyText first tests the inserted text on its own. Decimal points are stripped for TYPE_DECIMAL, and what remains must pass isInt. isInt accepts anything Long.parseLong accepts, or else only strings made entirely of digits. A single typed "-" fails both tests, so the keystroke is vetoed. A negative number therefore cannot be entered by typing, whatever minNumber is. This contradicts the class comment's own example range of [-256,255]. The only way a negative value gets in is by pasting something like "-5". Long.parseLong accepts that, so it passes the first test, and then isValid on the candidate text accepts it as well. The result is that a pasted minus is accepted even in a TYPE_TELNO field, where a sign makes no sense.

The second gap is plain: setMaxNumber has an empty body. A caller who tries to change the upper bound after construction gets no effect, and maxNumber keeps whatever the constructor stored. The third gap is in the focus listener. It raises a value below minNumber to the minimum but never looks at maxNumber. Once setMaxNumber works, a value that was valid under the old maximum can sit in the field above the new one, and setText can also put such a value there.

The rule I want for the sign is that a leading minus is allowed only when minNumber is below zero and the type is not TYPE_TELNO. I put that in one small private predicate, isSignAllowed, so the first check and the candidate check ask the same question. Tying the sign to the lower bound rather than to a new flag has two advantages. It uses what callers already state. It also leaves every existing field unchanged, because the convenience constructors that take no minNumber default it to Double.MIN_VALUE, which is positive. Those fields keep refusing typed minus signs exactly as before. Probably none of the telephone, port and group-number fields in the program pass a negative minimum, so they see no new sign handling. The one difference they see is that a pasted minus is now refused, which I think is the correct behaviour for those fields anyway.

In the first check, when the sign is allowed I strip minus signs from the inserted text in addition to the decimal points. Where those characters end up is decided on the candidate text, not on the fragment. Once the candidate is built, a candidate that starts with "-" is vetoed when isSignAllowed is false. This closes the paste route. A minus anywhere other than the front already fails isValid: isInt("5-5") falls through to the digit loop and fails on '-', and Double.parseDouble rejects "5-5" as well. A second minus, as in "--5", fails in the same way.

A lone "-" is the awkward case, because it is the necessary first step of typing a negative number and it cannot be parsed. I let a candidate that equals "-" through unchanged and return before isValid and the bound checks. Those checks would otherwise read it through nullToDouble as 0.0. For TYPE_DECIMAL, "-1." still parses through Double.parseDouble, so the existing trailing-point behaviour carries over to negative numbers. "-." does not parse and stays vetoed, just as "." on an empty field already is.

For the lower bound while typing, I mirror the existing maximum check instead of inventing a different one. Clamping every value below minNumber during typing would be wrong for positive minimums. With minNumber 10, the first keystroke "1" is below the minimum, and clamping it would make the field impossible to type into. That is why the code defers the minimum to focusLost. The negative side behaves differently. With minNumber -256, once "-257" is reached, typing more digits at the end only makes the value more negative. So I clamp only when minNumber is below zero and the candidate is below it. A candidate below a negative minimum is itself negative. The field is set to the minimum through the same (int) cast the maximum uses, and the keystroke is dropped. For a fractional negative bound such as -256.5, the cast truncates toward zero and writes "-256", which still lies inside the range.

Take minNumber -256 and maxNumber 255 as an example. Today, typing "-" is vetoed and the field stays empty. Under the new lines, "-" is accepted, then "2" and "5" give "-25". Typing "7" builds the candidate "-257", which is below -256, so the field becomes "-256" and the "7" is dropped. On the positive side nothing changes: "25" followed by "9" still becomes "255".

The focus listener gets two additions, both active only when responseFocus is set, as before. First, a lone minus sign left in the field is cleared through clearText. This stops a half-typed sign from staying on screen and reading as zero. After clearing I deliberately do not return. The now-empty text goes through the existing checks, so an empty field is treated exactly as it is today. Second, after the existing minimum branch, an else branch lowers a value above maxNumber to the maximum with the same cast. With maxNumber changed from 255 to 100 while "200" is showing, leaving the field now writes "100", where today it would keep "200". The minimum branch comes first and is untouched. So with the default Double.MIN_VALUE minimum, an empty or zero field still becomes "0".

I considered formatting the clamped bound per type, so that a decimal maximum of 99.5 would write "99.5" rather than "99". I am leaving that out. The default minimum Double.MIN_VALUE is non-integral, and formatting it exactly would turn the empty-field case of a decimal field into "4.9E-324" instead of today's "0". That is a visible regression for every decimal field, and it is not what this work is about. The casts stay as they are, and the comments that describe them stay true.

Several comments become false and have to be mended: the header description, the note on the bound fields, the verifyText summary, the first-check comment, the comment on the clamp block, and the constructor's parameter notes for minNumber and isResponseFocus. getText needs one more sentence. Without a focus check, a lone minus can remain in the field. nullToInt("-") and nullToDouble("-") both fall back, so getText returns "0", or "0.0" for TYPE_DECIMAL. That is what unparseable text already gives, but it is worth stating.

There are other edge cases. A negative maxNumber combines oddly with the existing upper check: with maxNumber -10, typing "-1" is above it and is immediately replaced by "-10". That is simply the existing maximum rule applied to negative numbers, and I leave it. Because isSignAllowed reads minNumber each time, calling setMinNumber with a negative value at runtime enables the sign, and setting it back to a positive value disables it. setText is not changed: it still accepts any valid text without clamping. That is why the focus check on the maximum is useful.

A test should pin down the following:

- A typed "-" is vetoed with the default bounds and accepted with a negative minNumber.
- A pasted "-5" is refused in a TYPE_TELNO field.
- "5-" and "--5" are refused under a negative minimum.
- "-257" clamps to "-256" with a minimum of -256.
- "1" is still accepted toward a minimum of 10.
- setMaxNumber(100) followed by typing "150" gives "100".
- Leaving a field that holds "200" after the maximum drops to 100 writes "100".
- Leaving a field that holds only "-" clears it.
- An empty field under default bounds still becomes "0" on focus loss.

@@ -1,10 +1,13 @@
 /*
  * Provides a single-line number entry with an optional lower and upper bound. The Type value picks
  * the check: TYPE_DECIMAL needs text Double.parseDouble accepts, and the others need digits or
- * text Long.parseLong accepts. On each edit, verifyText builds the resulting text and checks it.
- * If that text exceeds maxNumber, the field is set to the maximum and the edit is vetoed. When
- * responseFocus is set, a focus listener raises a value below minNumber to the minimum as focus
- * leaves. The static helpers turn strings into numbers and fall back to 0 when parsing fails.
+ * text Long.parseLong accepts. A leading minus sign is accepted only when minNumber is below zero
+ * and the type is not TYPE_TELNO. On each edit, verifyText builds the resulting text and checks
+ * it. If that text exceeds maxNumber, the field is set to the maximum and the edit is vetoed; a
+ * negative text below a negative minNumber is set to the minimum the same way. When
+ * responseFocus is set, a focus listener clears a lone minus sign, raises a value below minNumber
+ * to the minimum and lowers a value above maxNumber to the maximum as focus leaves. The static
+ * helpers turn strings into numbers and fall back to 0 when parsing fails.
  */
 package com.ixsarex.shlr.acc.ui.custom.numberinput;
 
@@ -34,8 +37,9 @@
     private boolean responseFocus;
 
     /**
-     * Only maxNumber is checked while typing; minNumber is applied in focusLost, and only when
-     * responseFocus is set.
+     * maxNumber is checked while typing. minNumber is checked while typing only when it is below
+     * zero, and then only against negative text; otherwise it is applied in focusLost, and only
+     * when responseFocus is set. A minNumber below zero is also what allows a minus sign.
      */
     private double minNumber = Double.MIN_VALUE;
     private double maxNumber = Double.MAX_VALUE;
@@ -49,6 +53,7 @@
     }
 
     public void setMaxNumber(double number) {
+        this.maxNumber = number;
     }
 
     public double getMaxNumber() {
@@ -99,9 +104,10 @@
      * @param parent
      * @param style
      * @param type 数字类型
-     * @param minNumber 最小值
+     * @param minNumber 最小值，小于0时允许输入负号（电话号码类型除外）
      * @param maxNumber 最大值
-     * @param isResponseFocus 是否在控件失去焦点时检查数字，小于最小值时自动改为最小值
+     * @param isResponseFocus 是否在控件失去焦点时检查数字，小于最小值时自动改为最小值，
+     *            大于最大值时自动改为最大值，只有负号时清空
      * @param number 输入长度限制
      */
     public NumberComposite(Composite parent, int style,
@@ -148,18 +154,23 @@
     }
 
     /**
-     * 只接受数字输入；超过最大值时改为最大值
+     * 只接受数字输入；最小值小于0时接受负号；超过最大值时改为最大值
      */
     @Override
     public void verifyText(VerifyEvent e) {
         // Empty e.text is a deletion and is always allowed. Inserted text must pass isInt, that is
-        // digits only or a string Long.parseLong accepts; for TYPE_DECIMAL points are skipped here.
+        // digits only or a string Long.parseLong accepts; for TYPE_DECIMAL points are skipped here,
+        // and minus signs are skipped when isSignAllowed holds. Where points and signs end up is
+        // checked on the candidate text below.
         if (e.text.equals("")) {
             e.doit = true;
             return;
         }
-        else if (!e.text.equals("") && !NumberComposite.isInt(
-            type == Type.TYPE_DECIMAL ? e.text.replace(".", "") : e.text)) {
+        String inserted =
+            type == Type.TYPE_DECIMAL ? e.text.replace(".", "") : e.text;
+        if (this.isSignAllowed())
+            inserted = inserted.replace("-", "");
+        if (!NumberComposite.isInt(inserted)) {
             e.doit = false;
             return;
         }
@@ -181,11 +192,23 @@
         StringBuffer sb = new StringBuffer(str);
         str = sb.insert(index, e.text).toString();
 
+        // A minus sign is refused unless a negative lower bound allows it, pasted text included;
+        // one that does not lead the text fails isValid below.
+        if (str.startsWith("-") && !this.isSignAllowed()) {
+            e.doit = false;
+            return;
+        }
+        // A lone minus sign starts a negative number and cannot be parsed yet, so it is let
+        // through as it is.
+        if (str.equals("-"))
+            return;
+
         // For TYPE_DECIMAL a trailing point such as "1." still parses, while a second point as in
         // "1.2." fails here.
         isValid = this.isValid(str);
         
-        // A valid value within the maximum leaves doit as it was, so the edit goes through.
+        // A valid value within the maximum, and not below a negative minimum, leaves doit as it
+        // was, so the edit goes through.
         if (isValid) {
             double d = NumberComposite.nullToDouble(str);
             if (d > this.maxNumber) {
@@ -195,6 +218,13 @@
                 this.setText(String.valueOf((int) this.maxNumber));
                 e.doit = false;
             }
+            else if (this.minNumber < 0 && d < this.minNumber) {
+                // With minNumber -256, typing "7" after "-25" gives -257, so the field becomes
+                // "-256" and the keystroke is dropped. A positive minimum is left to focusLost,
+                // since the first digits typed toward it are still below it.
+                this.setText(String.valueOf((int) this.minNumber));
+                e.doit = false;
+            }
         }
         else
             e.doit = isValid;
@@ -236,7 +266,8 @@
     /**
      * TYPE_TELNO returns the raw text, keeping leading zeros. TYPE_DECIMAL goes through
      * nullToDouble. The other types go through nullToInt, so "007" returns "7" and unparseable
-     * text returns "0".
+     * text returns "0". A lone minus sign left in the field reads as "0.0" for TYPE_DECIMAL and
+     * "0" otherwise.
      */
     public String getText() {
         // Whitespace-only text also returns "".
@@ -294,6 +325,14 @@
         return isValid;
     }
 
+    /**
+     * A leading minus sign is accepted only when the lower bound is below zero, and never for
+     * TYPE_TELNO. minNumber is read on each call, so setMinNumber changes this at once.
+     */
+    private boolean isSignAllowed() {
+        return type != Type.TYPE_TELNO && this.minNumber < 0;
+    }
+
     @Override
     public void addListener(int eventType, Listener listener) {
         // Listeners go straight onto the inner Text, so events come from it rather than from the
@@ -510,6 +549,11 @@
         public void focusLost(FocusEvent e) {
             Text text = ((Text) e.getSource());
 
+            // A lone minus sign is no number; the field is cleared and then checked like any
+            // other empty field.
+            if (text.getText().trim().equals("-"))
+                clearText();
+
             // Empty or unparseable text reads as 0.0.
             double number = nullToDouble(text.getText());
 
@@ -519,6 +563,11 @@
             if (number < NumberComposite.this.minNumber) {
                 setText(String.valueOf((int) NumberComposite.this.minNumber));
             }
+            // A value above maxNumber can still be here when setText or setMaxNumber put it
+            // there; with maxNumber 100, "200" becomes "100".
+            else if (number > NumberComposite.this.maxNumber) {
+                setText(String.valueOf((int) NumberComposite.this.maxNumber));
+            }
         }
     }
 }
